The annotation editor's list tests only sample a few rows. Each drawing tool has one smoothing choice tried, only Square's stored pen mode is checked, and one stamp is tapped. Nothing checks that a list opens when clicked, closes on a tap, or keeps its choice when closed without one. The stamp wait can also run out and let the test carry on with a short list. Please make the list tests cover every draw type, pen mode and smoothing choice, a spread of stamps and closing without a tap. Keep every existing check, so a broken row cannot go unnoticed.

The tests for the panels' lists work by example. The draw type list has every laid-out row's icon checked, but only row 1 is ever tapped. The pen modes are tapped at rows 0 and 2, and the value stored on the editor is read once, for Square. The stamps are tapped at row 3. The smoothing lists hold four choices, yet the pen tries only row 3 and the highlighter only row 1. A mistake in any other row passes.

The smoothing case shows the gap most clearly. Suppose the editor gives a mark of kind 0 when Medium, row 2, is picked. Today the pen picks 3 and expects 3, the highlighter picks 1 and expects 1, and the test passes because row 2 is only read as text and never tapped. Once every row is picked, the third round for the pen expects 2, gets 0 and fails there.

The second weakness is in `open`. It clicks the spinner, takes whatever popup is the latest one and treats its content as the rows. If the click opens nothing, the latest popup is one that some earlier click opened, so the helper can hand back another list's rows, or fail on a cast or a null with no hint of the cause. I want it to require that the popup is showing and that it holds as many rows as the spinner has. The count is a cheap sign that these are the right rows, though not proof, since two lists can be equally long.

The third is the stamp wait. The loop runs up to 400 rounds while there are fewer than 90 stamps, and then the test simply goes on. If loading stalls at, say, 12 stamps, the loop gives up, the selected stamp still has its icon, more than three rows are laid out, row 3 can be tapped and everything passes. With an assertion right after the loop, the same run fails with the message "stamps loaded: 12". The bound of 90 is the one the loop already uses, so I am not inventing a new expectation.

For picking I want one helper that opens a list, taps a row, checks that the popup has closed and that the spinner's selected position is that row. I could put the closing check into `tap`, but `tap` takes any `ListView`, and another test class uses it on the annotation list in the side panel, which is not a popup. So `tap` stays as it is, and the stricter behaviour lives in `pick`, which knows it has a spinner. That class also relies on `openEditor`, `showPanel`, `latestPopup` and `tapOnScreen`, and none of them changes.

`tap` passes the child at the row's index, and for a row that is not laid out that child is null. That matters when I pick a stamp half-way down. The More menu is already clicked with a null view, and the spinner's own handling goes by position, so this should be fine. A reopened long list probably starts scrolled to its selection, so I avoid reading rows by child index from a reopened list. I read what rows show only on the first opening and compare with the closed list afterwards.

For the pen modes that means collecting each laid-out row's text and whether it shows an icon, then picking each row and comparing both with the closed spinner. The present comment says the modes have an icon only where there is one, so I cannot demand an icon for every row. A small boolean helper expresses that, and `assertIcon` remains the stricter check where an icon is required. The stored `penMode` is then checked for every row rather than only for 2.

The draw types get every row picked, with the closed list's icon checked each time. I finish by picking row 1 again. The existing steps that follow use the pen mode list with type 1 chosen, and another type may well rearrange the panel, so returning to that state keeps the later checks on the same ground as before.

For the stamps I do not want to pick all ninety or more. Rows 0 to 3 are known to be laid out, because the test already requires more than three, and the row at half the count lies far below them. With 90 stamps that is row 45. I leave the very last row alone, because I do not know that it behaves like an ordinary stamp. All the laid-out rows get the icon check, not only the fourth.

In the smoothing test each choice should be followed by a drag, and the mark that appears should have the picked row as its kind. Today the test reads the last annotation without checking that the drag added one. With many drags in a row this becomes important, because a drag that draws nothing would leave the previous mark as the last one. So I compare the size before and after and read the mark at the old size.

The name of that test already says a choice sets the next mark, so the earlier marks ought to keep theirs. After each drag I look back at the marks this tool drew before and check their kinds are still 0, 1 and so on. Drawing may affect whether the panel shows, so I show the panel again for each row. `showPanel` already handles a panel that is visible as well as one that is hidden.

Label checks share that test only because they use the same loop. If a smoothing row fails, the labels after it are never looked at. I give the labels their own test, with the same expectations over the same two panels and the text editor, and move the tool, More row and panel triples into a shared method. I prefer a method over a static field, so the ids are read while a test runs and not when the class loads.

The last case is a list closed without a tap, as happens when the user touches outside it. Nothing covers this now. For both tools I choose row 2, open the list, dismiss the popup, and expect position 2 and a next mark of kind 2. Then I pick row 1 to show the list still works afterwards. For the pen I also dismiss the mode list and expect `penMode` to stay 2. Dismissing the popup directly is simpler than aiming a touch outside it, and it probably takes the same path in the platform.

What I am relying on and cannot settle from the test alone is that kinds 0 and 2 follow the row index as 1 and 3 do, and that the stored pen mode does so for every row. The present expectations point that way, so if a row disagrees, the failure is exactly the information these tests should give. The class comment speaks of three tests, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Drives the annotation editor through its real views under Robolectric, reached from the reader's
  * annotate button. openEditor builds the editor from the intent the reader started; the static
  * helpers then pick More rows, show a tool's panel, open a spinner's popup list and tap its rows.
- * The three tests check each list's icons and text, the value a tap stores on the editor, the
+ * The tests check each list's icons and text, the value a tap on each row stores on the editor,
+ * that a list closes on a tap and keeps its choice when it is closed without one, the
  * smoothing choices and row labels, and where the panels sit and that Cancel and OK close the
  * editor. Each helper idles the main looper after acting, so posted work has run before the views
  * are read.
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The annotation editor's tool panels, opened by the reader's annotate button on the PDF song opened from the Songs tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tools that draw smoothed marks, the pen and the highlighter: tool button, More row and panel of each. */
+    static int[][] markTools() {
+        return new int[][]{{ViewIds.btnDrawTop, 0, ViewIds.drawingWindow}, {ViewIds.btnHighlightTop, 1, ViewIds.highlightWindow}};
+    }
+
     /** Picks the tool and shows its panel, through its "Show ... settings" item under More while the panel is hidden. */
     static ViewGroup showPanel(AnnotationsActivity editor, int tool, int option, int panel) {
         editor.findViewById(tool).performClick();
@@ -99,7 +108,12 @@
         // Opening the spinner shows its rows in a popup; the popup's content view is the list of
         // rows.
         list.performClick();
-        ListView rows = (ListView) latestPopup().getContentView();
+        PopupWindow popup = latestPopup();
+        // A click that opens nothing leaves an earlier list's popup as the latest one.
+        assertTrue("the list is open", popup != null && popup.isShowing());
+        ListView rows = (ListView) popup.getContentView();
+        // The popup offers as many rows as the spinner holds.
+        assertEquals(list.getCount(), rows.getCount());
         assertTrue(rows.getChildCount() > 0);
         return rows;
     }
@@ -115,6 +129,32 @@
 
     static String text(View row) {
         return ((TextView) row.findViewById(ViewIds.spinner_text)).getText().toString();
+    }
+
+    /** Whether the row shows an icon, for lists where only some rows have one. */
+    static boolean hasIcon(View row) {
+        ImageView icon = row.findViewById(ViewIds.spinner_icon);
+        return icon != null && icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null;
+    }
+
+    /** Opens the list and taps the row, which closes the list and becomes its selection. */
+    static void pick(Spinner list, int row) {
+        ListView rows = open(list);
+        PopupWindow popup = latestPopup();
+        tap(rows, row);
+        assertFalse("the list is closed", popup.isShowing());
+        assertEquals(row, list.getSelectedItemPosition());
+    }
+
+    /** Opens the list and closes it with no row tapped, which leaves its selection alone. */
+    static void closeWithoutTap(Spinner list) {
+        int before = list.getSelectedItemPosition();
+        open(list);
+        PopupWindow popup = latestPopup();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the list is closed", popup.isShowing());
+        assertEquals(before, list.getSelectedItemPosition());
     }
 
     static void tap(ListView rows, int row) {
@@ -137,14 +177,34 @@
         tap(rows, 1);
         // The tap on row 1 becomes the spinner's selection.
         assertEquals(1, types.getSelectedItemPosition());
+        // So does a tap on any other row, and the closed list shows an icon for it.
+        for (int i = 0; i < types.getCount(); i++) {
+            pick(types, i);
+            assertIcon(types.getSelectedView());
+        }
+        // Back to row 1, the type the pen modes are checked with.
+        pick(types, 1);
         // The pen modes show their text, and their icon where they have one.
         Spinner modes = pen.findViewById(ViewIds.spinnerPenMode);
         rows = open(modes);
         assertEquals("Round", text(rows.getChildAt(1)));
         assertIcon(rows.getChildAt(1));
+        // What each row shows in the open list, to compare with the closed list once it is picked.
+        List<String> texts = new ArrayList<>();
+        List<Boolean> icons = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i)));
+            icons.add(hasIcon(rows.getChildAt(i)));
+        }
         tap(rows, 0);
         assertEquals("Flat", text(modes.getSelectedView()));
-        tap(open(modes), 2);
+        for (int i = 0; i < texts.size(); i++) {
+            pick(modes, i);
+            assertEquals(texts.get(i), text(modes.getSelectedView()));
+            assertEquals(icons.get(i), hasIcon(modes.getSelectedView()));
+            assertEquals(i, editor.penMode);
+        }
+        pick(modes, 2);
         assertEquals("Square", text(modes.getSelectedView()));
         assertIcon(modes.getSelectedView());
         // The editor keeps the pen mode as its row index: Square is row 2.
@@ -159,13 +219,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out fails here, before a short list can pass for the whole one.
+        assertTrue("stamps loaded: " + stamps.getCount(), stamps.getCount() >= 90);
         assertIcon(stamps.getSelectedView());
         rows = open(stamps);
         // More than three rows laid out means the open list shows several stamps at once.
         assertTrue(rows.getChildCount() > 3);
-        assertIcon(rows.getChildAt(3));
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertIcon(rows.getChildAt(i));
         tap(rows, 3);
         assertEquals(3, editor.stampIndex);
+        // The first rows, and one half-way down the list.
+        for (int row : new int[]{0, 1, 2, 3, stamps.getCount() / 2}) {
+            pick(stamps, row);
+            assertEquals(row, editor.stampIndex);
+            assertIcon(stamps.getSelectedView());
+        }
     }
 
     /** The label that leads the control's row. */
@@ -176,21 +245,31 @@
     }
 
     @Test
-    public void smoothingListsHoldTheirChoicesAChoiceSetsTheNextMarkAndLabelsNameTheirControls() throws Exception {
+    public void smoothingListsHoldTheirChoicesAndEachChoiceSetsTheNextMarkAlone() throws Exception {
         AnnotationsActivity editor = openEditor();
-        // Each entry holds the tool button, its More row, its panel and the smoothing row to pick:
-        // row 3 for the pen, row 1 for the highlighter.
-        int[][] panels = {{ViewIds.btnDrawTop, 0, ViewIds.drawingWindow, 3}, {ViewIds.btnHighlightTop, 1, ViewIds.highlightWindow, 1}};
-        for (int[] p : panels) {
+        for (int[] p : markTools()) {
             Spinner smoothing = showPanel(editor, p[0], p[1], p[2]).findViewById(ViewIds.spinnerSmoothMode);
             assertEquals(4, smoothing.getCount());
             assertEquals("Medium", smoothing.getItemAtPosition(2).toString());
-            tap(open(smoothing), p[3]);
-            // A drag with the tool draws one mark, appended last to the editor's annotations.
-            AnnotWriteJobsTest.touch(editor, p[0], 40, 200, 80, 220, 120, 210);
-            // The new mark's kind equals the picked smoothing row, so the choice applies to the
-            // mark drawn next.
-            assertEquals(p[3], editor.annotations.get(editor.annotations.size() - 1).getKind());
+            // Where this tool's marks begin among the editor's annotations.
+            int first = editor.annotations.size();
+            for (int row = 0; row < smoothing.getCount(); row++) {
+                // The drag of the round before may have hidden the panel.
+                showPanel(editor, p[0], p[1], p[2]);
+                pick(smoothing, row);
+                assertNextMark(editor, p[0], row);
+                // The marks drawn before keep the kind they were drawn with.
+                for (int mark = 0; mark < row; mark++)
+                    assertEquals(mark, editor.annotations.get(first + mark).getKind());
+            }
+        }
+    }
+
+    @Test
+    public void labelsNameTheirControls() throws Exception {
+        AnnotationsActivity editor = openEditor();
+        for (int[] p : markTools()) {
+            showPanel(editor, p[0], p[1], p[2]);
             assertEquals("Line width:", label(editor, p[2], ViewIds.editLineWidth));
             assertEquals("Color:", label(editor, p[2], ViewIds.spinnerDrawColorText));
             assertEquals("Pen type", label(editor, p[2], ViewIds.spinnerPenMode));
@@ -203,6 +282,34 @@
         assertEquals("Font:", label(editor, ViewIds.textEditorLayout, ViewIds.teSpinnerFont));
         assertEquals("Text color:", label(editor, ViewIds.textEditorLayout, ViewIds.teSpinnerColorText));
         assertEquals("Fill:", label(editor, ViewIds.textEditorLayout, ViewIds.teSpinnerFillText));
+    }
+
+    /** Drags with the tool, which draws one mark more, its kind being the smoothing row in force. */
+    static void assertNextMark(AnnotationsActivity editor, int tool, int kind) throws Exception {
+        int before = editor.annotations.size();
+        AnnotWriteJobsTest.touch(editor, tool, 40, 200, 80, 220, 120, 210);
+        assertEquals(before + 1, editor.annotations.size());
+        // The new mark is appended last, so it sits where the annotations ended before.
+        assertEquals(kind, editor.annotations.get(before).getKind());
+    }
+
+    @Test
+    public void aListClosedWithoutATapKeepsItsChoiceAndOpensAgain() throws Exception {
+        AnnotationsActivity editor = openEditor();
+        Spinner modes = showPanel(editor, ViewIds.btnDrawTop, 0, ViewIds.drawingWindow).findViewById(ViewIds.spinnerPenMode);
+        pick(modes, 2);
+        closeWithoutTap(modes);
+        assertEquals(2, editor.penMode);
+        for (int[] p : markTools()) {
+            Spinner smoothing = showPanel(editor, p[0], p[1], p[2]).findViewById(ViewIds.spinnerSmoothMode);
+            pick(smoothing, 2);
+            closeWithoutTap(smoothing);
+            assertNextMark(editor, p[0], 2);
+            // The list still opens and takes a tap afterwards.
+            showPanel(editor, p[0], p[1], p[2]);
+            pick(smoothing, 1);
+            assertNextMark(editor, p[0], 1);
+        }
     }
 
     /** A tap where the view shows, as the finger gives it to the window. */
